Every query in the action container repeats the same hand-written loop over the list, once per kind of action. There are four nearly identical presence checks, a travelling lookup, and three zoom-out readers that each scan again. Nothing answers a question about an arbitrary kind of action, so each new kind needs one more copied loop. The zoom-out readers also return 0 when no zoom-out exists, and the caller cannot get the zoom-out action itself. The container should offer one general lookup by kind, build its specific queries on it, and hand out the zoom-out action directly.

The container keeps an `ArrayList<Accion>` and answers questions about it. Each answer comes from its own `for` loop over `countAcciones()` that compares `accion.idAccion` with one constant from `Constantes`. `hayAccionPregunta`, `hayAccionRespuesta`, `hayAccionZoomOut` and `hayAccionTravelling` are the same nine lines with a different constant. `getAccionTravelling` is that loop again, returning the match cast to `AccionTravelling` instead of `true`. `obtenerXCoorZoomOut`, `obtenerYCoorZoomOut` and `obtenerNivelZoomOut` are three more copies. They differ only in which field of `AccionZoomOut` they read, and they fetch the element a second time through `getAccion(i)` after the id matches.

The duplication has a direct cost. The slide class that owns this container calls most of these methods, often several in a row. Any change to how a kind is matched has to be made in eight places. Any new kind of action needs yet another copy. There is also no way to ask "is there an action with id X?" for a code that has no dedicated method. The class exists to answer questions about action kinds, so a general lookup by kind belongs here and is the natural base for the specific ones.

The zoom-out readers have a second, smaller weakness. When no zoom-out action is present they return 0, which looks the same as a real centre or level of 0. The existing comments say as much and point at `hayAccionZoomOut` as the way to tell them apart. Reading one zoom-out fully then takes four scans: the presence check plus three readers. A caller that could get the `AccionZoomOut` object, or null, would need one scan and would get an unambiguous answer.

I plan one private-in-spirit but public lookup, `getPrimeraAccion(int idAccion)`. It walks the list in insertion order, returns the first action whose `idAccion` equals the argument, and returns null when nothing matches. `hayAccion(int idAccion)` is simply that result compared with null. I make both public because answering a query for an arbitrary kind is the gap I want to close. Beside them goes `getAccionZoomOut()`, which casts the result of the lookup for `Constantes.ACCION_ZOOMOUT`. It mirrors the existing `getAccionTravelling`, so the two typed accessors look alike.

I assume `idAccion` and the `ACCION_*` constants are `int`. The existing code compares them with `==` and the zoom-out fields it returns are `int`, so that is probably so, but the parameter type still has to be checked against `Accion` before this builds. If the field turned out to be another integral type, the parameter type of the lookup would follow it.

With the lookup in place, each presence check becomes a single `return hayAccion(Constantes.ACCION_...)`. `getAccionTravelling` becomes a cast of `getPrimeraAccion(Constantes.ACCION_TRAVELLING)`. Casting null yields null, so the "none found" result is unchanged. When the first travelling-coded entry is not actually an `AccionTravelling`, the cast still throws `ClassCastException` just as before. The three readers fetch `getAccionZoomOut()` once and return the field, or 0 when it is null. Callers see the same values and the same exceptions they see today.

I considered going further and keeping a map from kind to first index, updated in `addObject`. That would make lookups constant-time. But the lists are per slide and small, and the public `container` field can be changed directly by anyone, which would silently break such an index. A single linear helper keeps the current behaviour exactly, including insertion-order priority, and adds no state that can go stale.

`hayAccionAparicion` stays as it is. It is not a first-match query: it skips visible `AccionAparicion` entries and keeps scanning for a hidden one. Routing it through `getPrimeraAccion` would change its result whenever a visible appearance action comes before a hidden one. `detenerAcciones`, `addObject`, `countAcciones` and `getAccion` do not scan by kind and need nothing.

Edge cases follow the old loops. An empty list makes `getPrimeraAccion` return null at once, so every `hay*` method returns false, `getAccionTravelling` and `getAccionZoomOut` return null, and the three readers return 0. A null entry in the list throws `NullPointerException` on `accion.idAccion`, exactly as each old loop did. When two actions share a kind, the earlier one wins everywhere, as before. When `container` has been set to null from outside, `countAcciones()` throws, which is also unchanged.

Take one example. Suppose the list holds, in order, an action with `idAccion` equal to `ACCION_PREGUNTA`, then an `AccionZoomOut` with `centroEjeX` 0, `centroEjeY` 120 and `nivel` 2. Today `hayAccionPregunta` returns true and `hayAccionZoomOut` returns true. The readers return 0, 120 and 2, each after its own scan. With the new lines the same calls return the same values. `getAccionZoomOut()` also returns that object, whose `centroEjeX` of 0 is now plainly a real centre. `hayAccion(Constantes.ACCION_TRAVELLING)` returns false, matching `hayAccionTravelling`.

Now take an empty container. Today `obtenerXCoorZoomOut` returns 0 and the caller has to consult `hayAccionZoomOut` to learn that no zoom-out exists. After the change `obtenerXCoorZoomOut` still returns 0. `getAccionZoomOut()` returns null, which gives the answer in one call.

The class header comment has to change. It currently lists the queries as separate scans that each stop at the first match. It should describe the shared lookup, the general presence check, the zoom-out accessor, and the exception made for `hayAccionAparicion`. I keep the existing method comments where they are still true. The travelling comment about returning null moves with the code it describes. The zoom-out readers' comments now mention `getAccionZoomOut` as a way, alongside `hayAccionZoomOut`, to tell a missing action from a 0. The required `AccionZoomOut` import is already present.

The tests should pin down several things. `getPrimeraAccion` should return the earliest of two actions with the same id and null for an absent id. Each `hay*` method and `hayAccion` with the matching constant should agree on empty, single-kind and mixed lists. `getAccionZoomOut` should return null on an empty list and the object itself when present, while the three readers keep returning 0 in the empty case. Finally, a visible appearance action followed by a hidden one should still make `hayAccionAparicion` true, so any later attempt to fold it into the first-match lookup fails loudly.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of actions and answers queries about it by linear scans on each action's idAccion
- * code. It reports whether a given kind of action is present, returns the first travelling action,
- * and reads the centre and level of the first zoom-out action. Every query walks the list in
- * insertion order and stops at the first match. detenerAcciones is the only method that acts on
- * the actions themselves: it tells each one to stop its animation.
+ * code. A single lookup, getPrimeraAccion, walks the list in insertion order and returns the first
+ * action of a given kind, or null; hayAccion and the specific presence queries are built on it, so
+ * any kind code can be asked about without another copy of the loop. The first travelling and the
+ * first zoom-out action can be fetched directly, and the centre and level of the zoom-out action are
+ * read from it. hayAccionAparicion is the exception: it keeps scanning past visible appearance
+ * actions and only counts hidden ones. detenerAcciones is the only method that acts on the actions
+ * themselves: it tells each one to stop its animation.
  */
 package ixnevel.android.blueplanettales.datamodel.container;
 
@@ -19,6 +22,28 @@
 {
 	//propiedades
 	public ArrayList<Accion> container = new ArrayList<Accion>() ;
+	
+	//hay alguna accion del tipo indicado
+	public boolean hayAccion(int idAccion)
+	{
+		return getPrimeraAccion(idAccion) != null ;
+	}
+	
+	//devuelve la primera accion del tipo indicado
+	public Accion getPrimeraAccion(int idAccion)
+	{
+		for(int i=0; i<this.countAcciones(); i++)
+		{
+			Accion accion = container.get(i) ;
+			// Insertion order decides which action wins when several share the same kind;
+			// null means that no action of this kind is in the list.
+			if(accion.idAccion == idAccion)
+			{
+				return accion ;
+			}
+		}
+		return null ;
+	}
 	
 	//hay alguna accion aparicion oculta
 	public boolean hayAccionAparicion()
@@ -44,74 +69,34 @@
 	//hay accion pregunta
 	public boolean hayAccionPregunta()
 	{
-		for(int i=0; i<this.countAcciones(); i++)
-		{
-			Accion accion = container.get(i) ;
-			if(accion.idAccion == Constantes.ACCION_PREGUNTA)
-			{
-				return true ;
-			}
-		}
-		return false ;
+		return hayAccion(Constantes.ACCION_PREGUNTA) ;
 	}
 		
 	//hay accion respuesta
 	public boolean hayAccionRespuesta()
 	{
-		for(int i=0; i<this.countAcciones(); i++)
-		{
-			Accion accion = container.get(i) ;
-			if(accion.idAccion == Constantes.ACCION_RESPUESTA)
-			{
-				return true ;
-			}
-		}
-		return false ;
+		return hayAccion(Constantes.ACCION_RESPUESTA) ;
 	}
 	
 	//hay accion zoomout
 	public boolean hayAccionZoomOut()
 	{
-		for(int i=0; i<this.countAcciones(); i++)
-		{
-			Accion accion = container.get(i) ;
-			if(accion.idAccion == Constantes.ACCION_ZOOMOUT)
-			{
-				return true ;
-			}
-		}
-		return false ;
+		return hayAccion(Constantes.ACCION_ZOOMOUT) ;
 	}
 	
 	//hay accion travelling
 	public boolean hayAccionTravelling()
 	{
-		for(int i=0; i<this.countAcciones(); i++)
-		{
-			Accion accion = container.get(i) ;
-			if(accion.idAccion == Constantes.ACCION_TRAVELLING)
-			{
-				return true ;
-			}
-		}
-		return false ;
+		return hayAccion(Constantes.ACCION_TRAVELLING) ;
 	}
 	
 	//devuelve el objeto travelling
 	public AccionTravelling getAccionTravelling()
 	{
-		for(int i=0; i<this.countAcciones(); i++)
-		{
-			Accion accion = container.get(i) ;
-			if(accion.idAccion == Constantes.ACCION_TRAVELLING)
-			{
-				// Returns the first travelling action in insertion order, or null when there is
-				// none, so callers must check hayAccionTravelling first or test the result for
-				// null.
-				return (AccionTravelling)accion ;
-			}
-		}
-		return null ;
+		// Returns the first travelling action in insertion order, or null when there is
+		// none, so callers must check hayAccionTravelling first or test the result for
+		// null.
+		return (AccionTravelling) getPrimeraAccion(Constantes.ACCION_TRAVELLING) ;
 	}
 
 	//añadir objeto
@@ -137,53 +122,37 @@
 		return container.get(indice) ;
 	}
 	
+	//devuelve el objeto zoomout
+	public AccionZoomOut getAccionZoomOut()
+	{
+		// Returns the first zoom-out action in insertion order, or null when there is none;
+		// unlike the readers below this lets a caller tell a missing zoom-out from a 0.
+		return (AccionZoomOut) getPrimeraAccion(Constantes.ACCION_ZOOMOUT) ;
+	}
+	
 	//método que devuelve la coordenada X centro zoom del elemento AccionZoomOut
 	public int obtenerXCoorZoomOut()
 	{
-		for(int i=0; i<countAcciones(); i++)
-		{
-			Accion accion = getAccion(i) ;
-			if(accion.idAccion == Constantes.ACCION_ZOOMOUT)
-			{
-				AccionZoomOut zoomOut = (AccionZoomOut) getAccion(i); 
-				return zoomOut.centroEjeX; 
-			}
-		}
+		AccionZoomOut zoomOut = getAccionZoomOut() ;
 		// Returns 0 when there is no zoom-out action, which looks the same as a real centre of 0;
-		// hayAccionZoomOut tells the two cases apart.
-		return 0 ;
+		// hayAccionZoomOut or getAccionZoomOut tells the two cases apart.
+		return zoomOut != null ? zoomOut.centroEjeX : 0 ;
 	}
 	
 	//método que devuelve la coordenada Y centro zoom del elemento AccionZoomOut
 	public int obtenerYCoorZoomOut()
 	{
-		for(int i=0; i<countAcciones(); i++)
-		{
-			Accion accion = getAccion(i) ;
-			if(accion.idAccion == Constantes.ACCION_ZOOMOUT)
-			{
-				AccionZoomOut zoomOut = (AccionZoomOut) getAccion(i); 
-				return zoomOut.centroEjeY; 
-			}
-		}
+		AccionZoomOut zoomOut = getAccionZoomOut() ;
 		// Returns 0 when there is no zoom-out action, as obtenerXCoorZoomOut does.
-		return 0 ;
+		return zoomOut != null ? zoomOut.centroEjeY : 0 ;
 	}
 	
 	//método que devuelve el nivel del elemento AccionZoomOut
 	public int obtenerNivelZoomOut()
 	{
-		for(int i=0; i<countAcciones(); i++)
-		{
-			Accion accion = getAccion(i) ;
-			if(accion.idAccion == Constantes.ACCION_ZOOMOUT)
-			{
-				AccionZoomOut zoomOut = (AccionZoomOut) getAccion(i); 
-				return zoomOut.nivel; 
-			}
-		}
+		AccionZoomOut zoomOut = getAccionZoomOut() ;
 		// A level of 0 also means that no zoom-out action was found.
-		return 0 ;
+		return zoomOut != null ? zoomOut.nivel : 0 ;
 	}
 	
 	//método para detener la animación de las acciones
